The scan screen's "barcode is inside the view" test rejects barcodes that sit exactly on the view's border. A barcode whose scaled top or left edge equals the view's top or left, or whose bottom or right edge equals the far edge, is treated as outside. This happens even though it lies fully within the area. Such barcodes should count as inside, so that codes filling the frame are accepted.

Kind 0 of `invoke(Object)` takes a `ScaledBarcode` and decides whether its bounds, multiplied by `it.scale`, lie inside the area of the `TextFieldHolder` payload. It does this with four strict comparisons. `rect.top * it.scale` must be greater than `PackedOffset.y(view.offset)`, and `rect.bottom * it.scale` must be less than that y plus `PackedSize.height(view.size)`. The same pattern applies horizontally with x and width. The comment above it says the bounds "must lie fully inside the view area". A rectangle whose edge coincides with the view's edge does lie fully inside, but the strict operators reject it. A barcode that exactly fills the view, or is flush against one side, therefore reports false.

Take a view whose offset y is 100 and height is 200, and a barcode with `rect.top` 50, `rect.bottom` 140 and scale 2. The scaled top is 100 and the scaled bottom is 280. Today 100 > 100 is false, so the whole check returns `Boolean.FALSE` whatever the horizontal values are. With inclusive bounds, 100 >= 100 and 280 <= 300 both hold, and with suitable horizontal values the result is `Boolean.TRUE`. A barcode whose scaled top is 99 stays outside under both versions, so only the exact-edge case changes.

The simplest fix is to swap each `>` for `>=` and each `<` for `<=` in the one long condition. That condition already repeats the same "start after origin, end before origin plus extent" shape twice and is hard to read on one line. I would rather state that shape once in a small private static helper that takes the scaled start and end and the view's origin and extent. Kind 0 then calls it once for the vertical axis and once for the horizontal one. Having one helper means the inclusive rule cannot drift between the two axes. I give it `double` parameters so that whatever numeric types `rect.top * it.scale` and the packed offset and size accessors produce widen into it without casts. The origin plus extent sum is then done in double. For the float values involved this agrees with the old float sum except for rounding right at the edge, which is exactly where the old result was wrong anyway.

The null check on `rect` stays in front and still short-circuits to false. The result is still boxed through `Boolean.valueOf(z)`, so callers of kind 0 get the same type. Only the treatment of equal edges changes, and the comment is extended to say that touching the edge counts as inside. One edge case is a view of zero height or width. The old code always reported false there. The new code accepts only a degenerate barcode span lying exactly on that origin, which is harmless. No other kind is touched, and the kind 7 and kind 8 reducers built elsewhere behave as before.

A test should pin down four inputs for kind 0: a barcode flush with each of the four edges returns true, one scaled a unit past an edge returns false, one comfortably inside returns true, and a barcode with null bounds returns false.

@@ -90,8 +90,11 @@
                 Intrinsics.checkNotNullParameter(it, "barcode");
                 TextFieldHolder view = (TextFieldHolder) this.payload;
                 Rect rect = it.barcode.bounds;
-                // The scaled barcode bounds must lie fully inside the view area
-                if (rect != null && rect.top * it.scale > PackedOffset.y(view.offset) && rect.bottom * it.scale < PackedOffset.y(view.offset) + PackedSize.height(view.size) && rect.left * it.scale > PackedOffset.x(view.offset) && rect.right * it.scale < PackedOffset.x(view.offset) + PackedSize.width(view.size)) {
+                // The scaled barcode bounds must lie fully inside the view area; a barcode whose
+                // edge coincides with the edge of the view still counts as inside.
+                if (rect != null
+                        && spanInside(rect.top * it.scale, rect.bottom * it.scale, PackedOffset.y(view.offset), PackedSize.height(view.size))
+                        && spanInside(rect.left * it.scale, rect.right * it.scale, PackedOffset.x(view.offset), PackedSize.width(view.size))) {
                     z = true;
                 }
                 return Boolean.valueOf(z);
@@ -185,6 +188,15 @@
         }
     }
 
+    /**
+     * Tells whether the already scaled span from start to end lies within the range that begins
+     * at origin and covers extent. Both edges are inclusive, so a span that touches the start or
+     * the end of the range is still inside.
+     */
+    private static boolean spanInside(double start, double end, double origin, double extent) {
+        return start >= origin && end <= origin + extent;
+    }
+
     public StateReducer(int i, Object obj) {
         super(1);
         this.kind = i;
